When the reject or client-not-out button is hidden on the current-order screen, it always becomes INVISIBLE. Its empty slot stays in the layout. On small screens, or for drivers who never get these options, that leaves a gap among the order controls.

We want a user preference that makes hidden reject and client-not-out buttons collapse completely, so the remaining controls close up. It should use the same "1"-means-on string convention as call_enable and hide_price. When the preference is missing or off, the screen must look exactly as it does today.

Today the runnable reads two string preferences, call_enable and hide_price. Each counts as on only when it equals "1" and defaults to "0". It passes them to flipperHelper and then sets button visibility. The on-place button and the start-order button use View.GONE when hidden. The reject button and the client-not-out button use View.INVISIBLE, and the comments say so on purpose: the button keeps its layout space and the layout does not shift. That choice is reasonable as a default, but it is hard-wired. On screens where the reject and not-out slots are empty most of the time, the gap is wasted space, and the user has no way to reclaim it.

The need is a switch for exactly those two buttons: when hidden, use GONE instead of INVISIBLE. I keep it a user preference rather than a constructor argument. ServiceCallback builds the runnable with active, show, seconds, couldPause and standActive, and this is a display choice, not something the service knows. Reading it from callback.activity.prefs fits how call_enable and hide_price are already handled in run(). It also leaves the constructor signature and that caller untouched.

I store the preference the same way as the other two. It is a string, read with default "0", and on only when it equals "1". A missing key then behaves as "0", which gives INVISIBLE, the current behaviour. No existing setting or stored value changes meaning. I add one new key, "compact_buttons", and keep its name in a constant next to the fields, so the settings screen can refer to the same string. I considered folding the check into each if/else. A small private method that returns either View.GONE or View.INVISIBLE is cleaner: run() calls it once and both hidden branches use the result. This also keeps the two buttons consistent. It is impossible for one to collapse while the other keeps its slot.

I deliberately leave the on-place and start-order buttons alone. They already use GONE, and the start-order branch has its own rule. With onPlace false and the activity not busy, its visibility stays unchanged, so touching it would widen the task. The VISIBLE branches also stay as they are. The reject button still shows when showReject is true or allowReject is set, and the client-not-out button still follows showNotOut alone.

Take an example with showReject false, allowReject false and showNotOut false. With no compact_buttons value stored, the current code sets both buttons to View.INVISIBLE, and the new code does the same, because the default "0" does not equal "1". With compact_buttons stored as "1", the current code still gives INVISIBLE for both. The new code gives View.GONE for both, so whatever sits beside them in the layout closes up. With showReject true and the preference "1", the reject button is still View.VISIBLE. The preference only affects the hidden case.

There are edge cases. A value such as "true" or "yes" counts as off, exactly as it would for hide_price. This is consistent, and the settings screen has to write "1". Switching a button from GONE back to VISIBLE on a later run restores it normally, because setVisibility is called on every run with an explicit value. So no stale state carries over between orders. The preference is read once per run, so a change takes effect the next time the service posts an update. That matches the other two preferences.

Two comments become false and need mending. The one above the reject block says the button "becomes INVISIBLE and keeps its layout space". The one above the client-not-out block says it becomes INVISIBLE "so the layout does not shift". Both should say INVISIBLE by default and GONE when the compact preference is on. The settings screen probably needs a matching entry that writes "1" or "0" under the same key. That still has to be checked or added separately.

A test should run the runnable against a stubbed activity with the preference absent, "0", "1" and some other string. It should assert INVISIBLE, INVISIBLE, GONE and INVISIBLE for the reject and not-out buttons when they are meant to be hidden. It should also check that the VISIBLE outcomes for showReject, allowReject and showNotOut do not depend on the preference.

@@ -16,6 +16,11 @@
     final boolean showReject;
     final boolean showNotOut;
 
+    // Preference key: "1" collapses hidden reject and client-not-out buttons (View.GONE)
+    // instead of leaving their space empty (View.INVISIBLE). Any other value, or a missing
+    // one, keeps the INVISIBLE behaviour.
+    static final String COMPACT_BUTTONS_PREF = "compact_buttons";
+
     UpdateButtonsRunnable(final ServiceCallback callback, final boolean first, final boolean onPlace, final int arrivalMinutes, final boolean showReject, final boolean showNotOut) {
         this.callback = callback;
         this.first = first;
@@ -33,6 +38,7 @@
         // missing value defaults to "0".
         final boolean pref = callback.activity.prefs.getString("call_enable", "0").equals("1");
         final boolean priceVisible = callback.activity.prefs.getString("hide_price", "0").equals("1");
+        final int hidden = hiddenVisibility();
         callback.activity.flipperHelper.updateOrderControls(first, priceVisible, pref);
         // With onPlace set, startOrderButton shows only when not busy. Without onPlace, a busy
         // activity shows it, and a non-busy one leaves its visibility unchanged.
@@ -52,21 +58,32 @@
         callback.activity.arrivalInfo.setTime(arrivalMinutes);
         final Button rejectOrderBtn = (Button) callback.activity.findViewById(R.id.rejectOrderButton);
         // The reject button is visible when the service asks for it or allowReject is set;
-        // otherwise it becomes INVISIBLE and keeps its layout space.
+        // otherwise it becomes INVISIBLE and keeps its layout space, or GONE when the
+        // compact_buttons preference is on.
         if (showReject) {
             rejectOrderBtn.setVisibility(View.VISIBLE);
         } else if (callback.activity.allowReject) {
             rejectOrderBtn.setVisibility(View.VISIBLE);
         } else {
-            rejectOrderBtn.setVisibility(View.INVISIBLE);
+            rejectOrderBtn.setVisibility(hidden);
         }
         final Button notOutBtn = (Button) callback.activity.findViewById(R.id.clientNotOutButton);
-        // The client-not-out button follows showNotOut alone, and when hidden it becomes INVISIBLE
-        // so the layout does not shift.
+        // The client-not-out button follows showNotOut alone. When hidden it becomes INVISIBLE so
+        // the layout does not shift, or GONE when the compact_buttons preference is on.
         if (showNotOut) {
             notOutBtn.setVisibility(View.VISIBLE);
         } else {
-            notOutBtn.setVisibility(View.INVISIBLE);
+            notOutBtn.setVisibility(hidden);
         }
     }
+
+    // Visibility used for a hidden reject or client-not-out button. The preference is stored as
+    // a string like call_enable and hide_price and counts as on only when it equals "1".
+    private int hiddenVisibility() {
+        final boolean compact = callback.activity.prefs.getString(COMPACT_BUTTONS_PREF, "0").equals("1");
+        if (compact) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
 }
